A home read from the config while its world is not loaded loses track of that world. Its location has no world, it never picks the world up if that loads later, and turning the home back into a map throws, so it probably cannot be saved either. On servers that load extra worlds late or only now and then, such a home should remember which world it belongs to, save unchanged, and become usable once the world appears. Other code should also be able to ask a home for its world's name and whether that world is there. The stored keys must stay as they are.

The map constructor reads the world name from the map, hands it straight to `Bukkit.getWorld` and puts the result into a `Location`. That lookup gives null when the named world is not loaded, and the comment above it already says so. What the comment leaves out is that the name itself is dropped at that moment. Nothing in the home holds it afterwards, because `location` is a plain property and the only trace of the world is the reference inside it.

The cost shows up in `serialize`, which takes `location.world!!.name`. For a home that was read without its world, that throws a NullPointerException, although the map it came from held a perfectly good name. Since these objects exist to be stored through `ConfigurationSerializable`, one home in an absent world probably gets in the way of writing the file that holds it, and perhaps of the other homes written along with it. I would have to check `HomeFile` to know how far that reaches.

Take a map with world "mining", x 1.5, y 2.0 and z -3.25, read while "mining" is not loaded. Today `location.world` is null, it stays null even if "mining" is loaded a minute later, and `serialize` throws. With the new code `location.world` is still null at first, but `worldName` gives "mining", `hasWorld` is false, and `serialize` writes "mining" under the same "world" key next to the same coordinates. Once "mining" is loaded, the next read of `location` fills the world in, and `hasWorld` turns true. For a home in a loaded "world", the location, the name and the written value are what they are today.

I keep the unresolved name in a private `pendingWorld`, which is set only when the lookup in the map constructor fails. The position moves into a private `position`, and `location` becomes a property computed over it, with the same name and type. `HomeFile` hands out `location` from a stored home, so doing the late lookup in the getter means that caller benefits without being touched. I prefer two private fields to a custom setter with its own backing field, because all constructors here are secondary ones that assign the properties directly, and Kotlin is awkward about deferred initialisation of a property with a custom setter.

Two other routes suggest themselves. One is to listen for world loads and repair homes from outside, but that needs a listener and a walk over every home, for something the object can settle when it is asked. The other is to have `serialize` skip a home without a world, or write an empty name, and that would quietly throw away a player's home. Writing an extra key is not needed either, since the existing "world" entry already carries everything required.

The getter should return the same `Location` instance as before rather than a copy, so code that adjusts the returned object keeps affecting the home. That also means someone can set a world on it directly while a name is still pending. In that case the world on the location has to win, so `worldName` looks at the location first and falls back to the pending name only when there is no world. After a successful lookup the pending name is cleared, which keeps a stale name from coming back later.

Assigning a new `location` replaces the old place entirely, so the setter clears the pending name as well. If the new location has no world, nothing is known about where it lies, and `serialize` still throws just as it does now; the same holds for a home built through the constructor that takes a `Location` without a world. I do not want to invent a world there. One consequence is that writing a worldless location back onto its own home drops the remembered name, which amounts to today's behaviour for that case.

This covers homes whose world is missing when they are read. A world that is unloaded after the home already holds a reference to it is a different matter, because what `Location` then reports is up to the server, and I leave that alone. The getter does one lookup by name per read while the world is absent and none once it is found, so homes in loaded worlds pay nothing beyond a null check.

A test should build a home from a map naming an absent world, check that `hasWorld` is false and `worldName` is the saved name, and confirm that `serialize` returns that name with the coordinates intact. It should then add the world on the mock or test server and check that `location.world` is filled in. A further case should assign a location in a loaded world to a home still waiting for its own, and expect the new world's name in the output. Finally, a home given a location with no world at all should keep throwing from `serialize`.

@@ -2,7 +2,8 @@
  * Holds a player's home: the owner, the location, a privacy flag and the trusted player UUIDs. It
  * converts to and from a flat map through Bukkit's ConfigurationSerializable so a config file can
  * store it. serialize writes UUIDs and the world as strings, and the map constructor reads back
- * the same keys.
+ * the same keys. A home read while its world is not loaded keeps the world's name, so it can be
+ * stored again unchanged, and picks the world up once it is loaded.
  */
 package de.pelrario.makethisplaceahome.domain
 
@@ -15,7 +16,48 @@
 class PlayerHome : ConfigurationSerializable {
 
     val owner: UUID
+    private var position: Location
+
+    /**
+     * The saved name of a world that was not loaded when this home was read, and null as soon as
+     * the world is found or the home is moved.
+     */
+    private var pendingWorld: String? = null
+
+    /**
+     * Reading this looks for a pending world again, so the location gains its world once that is
+     * loaded. Until then the location has no world.
+     */
     var location: Location
+        get() {
+            val name = pendingWorld
+            if (name != null && position.world == null) {
+                val world = Bukkit.getWorld(name)
+                if (world != null) {
+                    position.world = world
+                    pendingWorld = null
+                }
+            }
+            return position
+        }
+        set(value) {
+            position = value
+            pendingWorld = null
+        }
+
+    /**
+     * The name of the home's world, known even while that world is not loaded. It is null only when
+     * the home was given a location without a world.
+     */
+    val worldName: String?
+        get() = location.world?.name ?: pendingWorld
+
+    /**
+     * False while the location has no world, for example because the saved world is not loaded.
+     */
+    val hasWorld: Boolean
+        get() = location.world != null
+
     var trusted: List<UUID>
     var `private`: Boolean
 
@@ -25,7 +67,7 @@
     constructor(owner: Player) {
         this.owner = owner.uniqueId
         this.trusted = emptyList()
-        this.location = owner.location
+        this.position = owner.location
         this.`private` = false
     }
 
@@ -34,7 +76,7 @@
      */
     constructor(owner: UUID, location: Location, isPrivate: Boolean, vararg trusted: UUID) {
         this.owner = owner
-        this.location = location
+        this.position = location
         this.`private` = isPrivate
         this.trusted = trusted.toList()
     }
@@ -53,9 +95,14 @@
         this.trusted = trust
 
         // Bukkit.getWorld returns null when the named world is not loaded, which leaves the
-        // location without a world.
-        this.location = Location(
-            Bukkit.getWorld(map["world"] as String),
+        // location without a world. The name is kept so the world can be found later.
+        val savedWorld = map["world"] as String
+        val world = Bukkit.getWorld(savedWorld)
+        if (world == null) {
+            this.pendingWorld = savedWorld
+        }
+        this.position = Location(
+            world,
             map["x"] as Double,
             map["y"] as Double,
             map["z"] as Double,
@@ -74,8 +121,8 @@
         }
         output["trusted"] = trustOutput
 
-        // Throws when the location has no world.
-        output["world"] = location.world!!.name
+        // Throws when the location has no world and no saved name is pending either.
+        output["world"] = worldName!!
         output["x"] = location.x
         output["y"] = location.y
         output["z"] = location.z
